Bonus, address-book, order, favorite and lottery results can be delivered to the wrong screen. The actor keeps one shared UserBonusData, and every execute call replaces it. Any response still pending from an earlier call is then reported to whichever UserBonusData arrived last. For paged log and upcoming lists, that also means the wrong page number and wrong list entries land on the newer caller.

Each request's results, timeouts and errors should always reach the UserBonusData of the operation data that started that request, however many other calls are made in the meantime.

Today execute starts by assigning this.op, then fetches getUserBonusData() from the operation data into the field userBonusData. Every private handler builds a DrupalApiRequest whose anonymous listener calls methods such as userBonusData.onUserBonusDataLoaded, userBonusData.onFavoriteAdded or userBonusData.ListPager. Those listeners run later, when the response or timeout arrives. They do not capture the UserBonusData of their own call. They read the field at that moment. The file's header comment already admits the consequence: a later execute call that replaces the field redirects results still pending from earlier calls.

The cause is that per-call state is stored on the actor instance. The actor is registered once with the controller, with a single instance built from the application context. So one instance serves every screen that issues a UserBonusRequest, and the field ends up holding whatever came in last. The op field matters less, because op.executeAction is only ever called synchronously inside the handlers. But it is the same kind of shared state and has no reason to outlive the call.

Here is a concrete case. Screen A's operation data carries UserBonusData X and sends ACTION_USER_BONUS_LOAD for uid 5. Before the server answers, screen B's operation data carries Y and sends ACTION_FAVORITE_LOAD. When A's response arrives, the listener reads the field, which now holds Y. So Y.onUserBonusDataLoaded receives A's bonus object and X never hears back. A timeout on A's request would likewise land on Y.onUserBonusDataLoadedError.

The paged path is worse because it writes state. Say X's stored log page is 2, so a non-reset ACTION_USER_BONUS_LOG_LOAD sends page 3. Then another call swaps the field to Y. When the server answers with page 3, the listener today calls Y.setPageNo(3, type) and Y.ListPager(array, 4, pageMax, type). Y's list gains X's entries, and Y's next non-reset request skips ahead. X stays on page 2 with no result. The instance field pageNo is also overwritten inside the listener, so two paged loads in flight share one scratch variable. If callbacks can arrive on different threads, which is probably possible, that is a race as well.

I want the UserBonusData, and the operation data, to belong to the call rather than to the actor. The cleanest way is for execute to read getUserBonusData() into a local and pass it, together with op, as parameters to each handler. Each handler's anonymous listener then captures its own final parameter. I will name the parameters userBonusData and op and remove the two fields. That way the listener bodies keep referring to the same names and every existing callback line stays exactly as it is. With the fields gone nothing is shadowed, and the compiler will reject any leftover reference to shared state. I will also make the parameters final, since anonymous classes need that here.

I considered a lighter alternative. Each handler could copy the field into a final local at its start. That keeps the fields, though, and leaves the door open for the next handler someone adds to read the field from inside a listener. It also keeps execute writing state that nothing needs after the call returns. A more ambitious option is a shared listener base class holding the captured UserBonusData, which would also fold the repeated success/getData()/onNetError branching. That touches every callback line and changes the shape of every handler. The redirection problem does not require it, and it raises the risk of subtly changing which callback fires for JSON failures, where the handlers already differ: loadUserBonus only prints the stack trace, while loadAddressBook reports onAddressBookError.

The pageNo field goes too. In loadLogList the page to send becomes a local int, assigned 0 on reset or userBonusData.getPageNo(type) plus one otherwise. Both branches assign it, so definite assignment holds. Inside the listener, the server's page is held in a local serverPageNo. It is passed to setPageNo, and serverPageNo+1 is passed to ListPager, exactly as the field was used before. pagerRecordList already takes the page as a parameter. It now also takes op, because it submits the DrupalApiRequest through op.executeAction and the field no longer exists.

Several comments become false and need mending. The header comment's description of execute and of listeners reading fields at callback time will say instead that listeners capture the UserBonusData of the call that created them. The field javadocs for userBonusData and pageNo go away with the fields. The execute comment saying userBonusData keeps its earlier value when the interface is missing becomes "nothing is reported". The listener comment about the field being overwritten from the response will say the page is stored in this call's userBonusData for the next non-reset call.

Some behaviour must stay unchanged. canDo still checks only the request type. execute still returns false for operation data without IUserBonusDataOperationData, and for action types without a case such as ACTION_ORDERDETAIL_LOAD. Every handler still returns what it returns today: false for all but the pager path, and true from pagerRecordList when a request is sent. The endpoints, request bodies, setPager(10, pageNo) arguments, TrashClearRequest ordering and every callback choice are untouched. The constructor signature stays, so the controller's registration with the application context compiles as before.

There is one edge case. If getUserBonusData() returns null, the behaviour matches today, because the handlers' synchronous error paths dereference it just as they did through the field. Another is a call with operation data that lacks the interface. Previously it still overwrote this.op, though harmlessly. Now it touches no state at all, which is strictly better. Reset handling also behaves the same: only the list for the matching action type is nulled, on the UserBonusData of this call.

For the first example above, after the change A's listener holds X, so X.onUserBonusDataLoaded receives A's object and Y sees nothing from it. For the paged example, the listener created with X calls X.setPageNo(3, type) and X.ListPager(array, 4, pageMax, type), regardless of what execute did in between. Y's page and list stay as they were.

A test should pin down interleaving. Execute one request with operation data carrying a mocked UserBonusData X. Execute a second request with operation data carrying Y. Then deliver the first request's result and timeout through its captured listener, and assert that only X receives the callbacks. A paged variant should check that setPageNo and ListPager receive the server page and page plus one on the originating UserBonusData, and that a reset request sends page 0. A further test should confirm that non-interface operation data yields false and touches neither mock.

@@ -1,11 +1,12 @@
 /*
  * Turns bonus, address-book, order, favorite and lottery requests into remote API calls and
- * reports each outcome to a UserBonusData taken from the operation data. execute stores the
- * operation data and its UserBonusData in fields, then routes by action type to a private handler.
- * Each handler builds a DrupalApiRequest, attaches an anonymous listener and submits it through
- * op.executeAction. Listeners run later and read the fields userBonusData and op at that moment,
- * so a later execute call that replaces them also redirects results still pending from earlier
- * calls. Only the paged log/upcoming path can return true and calls actionComolete.
+ * reports each outcome to a UserBonusData taken from the operation data. execute reads the
+ * UserBonusData of the current operation data and routes by action type to a private handler,
+ * passing both along. Each handler builds a DrupalApiRequest, attaches an anonymous listener and
+ * submits it through op.executeAction. Listeners capture the UserBonusData of the call that
+ * created them, so a later execute call with other operation data does not redirect results still
+ * pending from earlier calls. Only the paged log/upcoming path can return true and calls
+ * actionComolete.
  */
 package dli.actor.bonus;
 
@@ -31,17 +32,6 @@
 	 * Used only to fetch the localized timeout message shown in every onTimeout callback.
 	 */
 	private Context context;
-	/**
-	 * Replaced on each execute whose operation data implements IUserBonusDataOperationData; every
-	 * listener reports through this field.
-	 */
-	private UserBonusData userBonusData;
-	private IOperationData op;
-	/**
-	 * Page index of the most recent paged log/upcoming request; set before sending and overwritten
-	 * with the server's page in the listener.
-	 */
-	private int pageNo;
 	
 	public UserBonusActor(Context context) {
 		this.context = context;
@@ -56,38 +46,38 @@
 
 	@Override
 	public boolean execute(IActionRequest request, IOperationData op) {
-		this.op = op;
-		// When the operation data lacks the interface, no handler runs and userBonusData keeps its
-		// earlier value.
-		if (this.op instanceof UserBonusData.IUserBonusDataOperationData) {
-			userBonusData = ((UserBonusData.IUserBonusDataOperationData) this.op).getUserBonusData();
+		// Each handler receives this call's operation data and UserBonusData, so listeners still
+		// pending from earlier calls keep reporting to the UserBonusData that started them. When
+		// the operation data lacks the interface, no handler runs and nothing is reported.
+		if (op instanceof UserBonusData.IUserBonusDataOperationData) {
+			UserBonusData userBonusData = ((UserBonusData.IUserBonusDataOperationData) op).getUserBonusData();
 			switch (request.getActionType()) {
 			case UserBonusRequest.ACTION_USER_BONUS_LOAD://載入
-				return loadUserBonus((UserBonusRequest) request);
+				return loadUserBonus((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_USER_BONUS_ACCEPT://接受
-				return accept((UserBonusRequest) request);
+				return accept((UserBonusRequest) request, userBonusData, op);
 			// Bonus log and upcoming list share one paged handler that picks the endpoint and
 			// error callback from the action type.
 			case UserBonusRequest.ACTION_USER_BONUS_LOG_LOAD://紅利記錄
-				return loadLogList((UserBonusRequest) request);
+				return loadLogList((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_USER_UPCOMING_LOAD://即將到期
-				return loadLogList((UserBonusRequest) request);
+				return loadLogList((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_USERADDRESSBOOK_LOAD://地址簿
-				return loadAddressBook((UserBonusRequest) request);
+				return loadAddressBook((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_USERADDRESSBOOK_MOTIFY://修改地址簿
-				return addressMotify((UserBonusRequest) request);
+				return addressMotify((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_USERORDERLIST_LOAD://訂單紀錄
-				return loadOrderList((UserBonusRequest) request);
+				return loadOrderList((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_FAVORITE_LOAD://收藏列表
-				return loadFavoriteList((UserBonusRequest) request);
+				return loadFavoriteList((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_FAVORITE_ADD://新增收藏
-				return addToFavorite((UserBonusRequest) request);
+				return addToFavorite((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_FAVORITE_DELETE://刪除收藏
-				return removeFromFavorite((UserBonusRequest) request);
+				return removeFromFavorite((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_USER_UPCOMINGPOINT_LOAD:
-				return loadUpcomingPoint((UserBonusRequest) request);
+				return loadUpcomingPoint((UserBonusRequest) request, userBonusData, op);
 			case UserBonusRequest.ACTION_LOTTERY://抽獎
-				return lottery((UserBonusRequest) request);
+				return lottery((UserBonusRequest) request, userBonusData, op);
 			}
 		}
 		// Reached for action types without a case, such as ACTION_ORDERDETAIL_LOAD, and when the
@@ -100,7 +90,7 @@
 	 * request is sent. A successful response with a null object calls nothing. A failed response
 	 * goes to the load error callback when it carries no data, otherwise to onNetError.
 	 */
-	private boolean loadUserBonus(final UserBonusRequest request) {
+	private boolean loadUserBonus(final UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		if (request.getUid() > 0) {
 			try {
 				DrupalApiRequest apiRequest = new DrupalApiRequest("bonus/load", new JSONObject().put("uid", request.getUid())); 
@@ -147,7 +137,7 @@
 	 * Posts {"uid": n} to bonus/activate; a successful response with a non-null object is reported
 	 * only as onUserAccept(true), without passing its contents.
 	 */
-	private boolean accept(final UserBonusRequest request) {
+	private boolean accept(final UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		if (request.getUid() > 0) {
 			try {
 				DrupalApiRequest apiRequest = new DrupalApiRequest("bonus/activate", new JSONObject().put("uid", request.getUid()));
@@ -197,7 +187,7 @@
 	 * number is stored, and ListPager receives the array with pageNo+1 as the next page. For
 	 * example, server page 3 gives ListPager(array, 4, pageMax, type).
 	 */
-	private boolean loadLogList(final UserBonusRequest request) {
+	private boolean loadLogList(final UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		// Captured as a final local so the anonymous listener can select the log or upcoming
 		// callbacks.
 		final int actionType = request.getActionType();
@@ -219,11 +209,11 @@
 					try {
 						JSONArray resultData = result.getJsonArray();
 						if(resultData != null){
-							// The field is overwritten from the response, but the next non-reset
-							// call reads its page from userBonusData instead.
-							pageNo= result.getPageNo();
-							userBonusData.setPageNo(pageNo,request.getActionType());
-							userBonusData.ListPager(resultData, pageNo+1, result.getPageMax() ,request.getActionType());
+							// The server's page is stored in this call's userBonusData, which the
+							// next non-reset call reads to pick its page.
+							int serverPageNo = result.getPageNo();
+							userBonusData.setPageNo(serverPageNo,request.getActionType());
+							userBonusData.ListPager(resultData, serverPageNo+1, result.getPageMax() ,request.getActionType());
 							// Only this path and the error paths call actionComolete. A success
 							// with a null array is handled as an error path and also completes
 							// the action.
@@ -263,6 +253,7 @@
 			}
 		};
 		
+		int pageNo;
 		if (request.isReset()) {
 			// The trash clear request is submitted through op before the list is nulled and before
 			// the new page request.
@@ -280,10 +271,10 @@
 			pageNo++;
 		}
 		
-		return pagerRecordList(pager, pageNo);
-	}
-	
-	private boolean pagerRecordList(ApiPagerListener pager, int pageNo) {
+		return pagerRecordList(pager, pageNo, op);
+	}
+	
+	private boolean pagerRecordList(ApiPagerListener pager, int pageNo, IOperationData op) {
 		boolean requestSend = false;
 		// A pager without a request is completed immediately and nothing is sent, so this method
 		// returns false.
@@ -319,7 +310,7 @@
 	}
 	
 	//地址簿
-	private boolean loadAddressBook(final UserBonusRequest request) {
+	private boolean loadAddressBook(final UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		// Same uid guard and result split as loadUserBonus, sent through the five-argument
 		// constructor to shop/account/addressbook. Unlike the bonus load, a parse failure on
 		// success is also reported as an address-book error.
@@ -366,7 +357,7 @@
 	}
 	
 	//修改地址簿
-	private boolean addressMotify(UserBonusRequest request) {
+	private boolean addressMotify(UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		// Sends the request's address object unchanged as the body; no uid is added or checked. A
 		// null address reports an error with a fixed message.
 		if(request.getAddress() != null){
@@ -409,7 +400,7 @@
 	}
 	
 	//訂單紀錄
-	private boolean loadOrderList(UserBonusRequest request) {
+	private boolean loadOrderList(UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		// Sends an empty body with no uid check, so a request is always submitted; the success
 		// result is read as an array.
 		DrupalApiRequest apiRequest = new DrupalApiRequest("SHOP", "wsBridge" ,"shop/order/list",  new JSONObject(),2); 
@@ -447,7 +438,7 @@
 		return false;
 	}
 	//收藏列表
-	private boolean loadFavoriteList(final UserBonusRequest request) {
+	private boolean loadFavoriteList(final UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		// Has no uid guard, so a uid of 0 is sent as given; the success result is read as an
 		// array.
 		try {
@@ -488,7 +479,7 @@
 		return false;
 	}
 	//新增收藏
-	private boolean addToFavorite(UserBonusRequest request) {
+	private boolean addToFavorite(UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		
 		try {
 			// Captured as final so the listener reports the same pid that was sent.
@@ -525,7 +516,7 @@
 		return false;
 	}
 	//刪除收藏
-	private boolean removeFromFavorite(UserBonusRequest request) {
+	private boolean removeFromFavorite(UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		try {
 			// Same flow as addToFavorite but posts to shop/track/delete and reports through the
 			// remove callbacks.
@@ -562,7 +553,7 @@
 	}
 	
 	
-	private boolean loadUpcomingPoint(final UserBonusRequest request) {
+	private boolean loadUpcomingPoint(final UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		if (request.getUid() > 0) {
 			try {
 				
@@ -616,7 +607,7 @@
 		return false;
 	}
 	
-	private boolean lottery(final UserBonusRequest request) {
+	private boolean lottery(final UserBonusRequest request, final UserBonusData userBonusData, final IOperationData op) {
 		// uid is required to be positive but is not sent; the request body is an empty object.
 		if (request.getUid() > 0) {
 
